Collection writes do not all finish the same way. The Completable returned by updateName never completes after a successful rename, so anything chained after it, or any caller waiting for it, is stuck even though the new name is stored. addCollectionSuspendable has a different gap: it stores the collection but never tells the sync lines about it, while addCollection does.

A successful rename should complete once its update has been announced, and a collection added through the suspend function should be announced just like one added through addCollection. Return values, stored data and failure behaviour should otherwise stay as they are.

The rename path is the more serious of the two problems. updateName runs its work through completableInTransaction and then chains andThen with a lambda. That lambda acts as a CompletableSource, so it receives the downstream CompletableObserver and is responsible for signalling it. It passes the observer to notifyCollectionUpdated, which takes it as a parameter called it, calls changeListener.getLines().update(uuid) and returns. Nobody ever calls onComplete on that observer, so the chain does all of its work and then goes silent.

The add path has a gap rather than a hang. addCollection ends in doOnSuccess and passes its result to notifyCollectionAdded, which calls insert with the new UUID. addCollectionSuspendable performs the same insert and returns the entity, but nothing follows the transaction. Whether the rest of the program learns about a new collection therefore depends on which of the two functions the caller happened to pick, and nothing in their signatures hints at that.

Take a rename of collection U to "Alps", with a subscriber that refreshes a screen in onComplete. Under the present lines the row is updated and update(U) is called, but onComplete never arrives, so the refresh does not happen, and a blockingAwait on the same Completable would block forever. Under the new lines the row is updated, update(U) is called, and onComplete follows. For the other path, take addCollectionSuspendable("Hiking", date, false), which stores a row with UUID V. Today the caller gets the entity back and insert(V) is never called. Afterwards the caller gets the same entity, and insert(V) has been called exactly once before the function returns.

For the rename I replace andThen with doOnComplete. Calling onComplete on the observer inside notifyCollectionUpdated would also cure the hang, but it would leave a hand-written CompletableSource that has to honour the observer contract by itself, including what happens when the notification throws. The notification is only a side effect of a successful transaction, and doOnComplete expresses exactly that: it runs when the upstream completes, and then the completion passes on. It also matches the doOnSuccess that addCollection already uses. notifyCollectionUpdated then needs only the UUID, and the CompletableObserver import goes away.

For the suspend function I attach also to the result of runInTransactionSuspend, so the notification comes after the transaction block has returned. Putting the call inside the block would be shorter, but it would announce a collection before the transaction has finished, and a later rollback would leave the sync side with a UUID that has no row. The existing notifyCollectionAdded takes a MaybeValue, so I wrap the entity with asMaybe and reuse that function instead of adding a second way to announce an insert.

The two add functions also build the entity, insert it and read it back with duplicated lines. The missing notification shows how easily such twins drift apart, so I move those steps into one private function that both call from inside their own transaction. It returns a nullable CollectionEntity, because the two callers treat an unreadable row differently. addCollection still wraps null with asMaybe, and the suspend function still applies !! inside the block, so it throws NullPointerException there, as it does now, and no notification is sent. The narrowing of the transaction number with toInt moves along unchanged, so 4294967297 is still stored as 1.

Failures need a look as well. If the transaction fails, doOnComplete is skipped and the error reaches the subscriber, and also never runs because the exception leaves the suspend function first. If the notification itself throws, the rename ends in onError and the suspend function throws to its caller, although the row is already stored in both cases. For the suspend function this is a new possibility, but I prefer it to swallowing the exception, since addCollection already passes such a failure on through doOnSuccess.

One thing I deliberately leave alone is the row count. The room DAO's updateName returns an Int, and a rename of an unknown UUID probably gives 0, yet the update is announced anyway. That is also today's behaviour, and changing it is a separate decision. I still have to check whether any caller of addCollectionSuspendable announces the new collection itself, because that collection would then be announced twice.

A test should pin down that updateName completes and that update(uuid) is called once before the completion. For the suspend function it should check one insert call with the returned entity's UUID, made only after the transaction block has finished, and no insert call when getCollection returns null. A failing transaction should produce no notification on any of the three paths. The header comment currently says that the suspend variant sends no notification, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
  * Creates and renames collections inside database transactions, stamping each change with the
- * transaction number read from TransactionValueStore under the CURRENT key. The Rx methods run
- * their work through TransactionRunner and only after it succeeds tell CollectionSyncDao's lines
- * object which collection UUID was inserted or updated. The suspend variant does the same insert
- * but sends no notification.
+ * transaction number read from TransactionValueStore under the CURRENT key. Every method runs
+ * its work through TransactionRunner and only after it succeeds tells CollectionSyncDao's lines
+ * object which collection UUID was inserted or updated.
  */
 package com.garmin.explore.library.database.dao
 
@@ -13,7 +12,6 @@
 import optional.MaybeValue
 import optional.asMaybe
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import app.library.entity.CollectionEntity
 import app.library.entity.CollectionRepository
@@ -43,45 +41,47 @@
         }
     }
 
-    private fun notifyCollectionUpdated(uuid: UUID, it: CompletableObserver) {
+    private fun notifyCollectionUpdated(uuid: UUID) {
         changeListener.getLines().update(uuid)
+    }
+
+    // Inserts a new collection and reads it back; null if the row cannot be read. Call this only
+    // inside a transaction, and notify the listener only after that transaction has succeeded.
+    private fun insertNewCollection(name: String, editDate: Date, derived: Boolean): CollectionEntity? {
+        val transactionId = transactionDao.getValue(TransactionKey.CURRENT)
+        // Starts from a default CollectionEntity and sets only name and metadataPart; the Long
+        // transaction number is narrowed with toInt, keeping its low 32 bits, so 4294967297
+        // becomes 1.
+        val entity = CollectionEntity().copy(
+                name = name,
+                metadataPart = PartHistory(editDate, transactionId.toInt(), derived)
+        )
+        val id = roomDao.insertCollection(entity)
+        return roomDao.getCollection(id)
     }
 
     override fun updateName(uuid: UUID, name: String, editDate: Date): Completable {
         return db.completableInTransaction {
             val transactionId = transactionDao.getValue(TransactionKey.CURRENT)
             roomDao.updateName(uuid, name, editDate, transactionId)
-        }.andThen{
-            notifyCollectionUpdated(uuid, it)
+        }.doOnComplete {
+            notifyCollectionUpdated(uuid)
         }
     }
 
     override fun addCollection(name: String, editDate: Date, derived: Boolean): Single<MaybeValue<CollectionEntity>> {
         return db.singleInTransaction {
-            val transactionId = transactionDao.getValue(TransactionKey.CURRENT)
-            // Starts from a default CollectionEntity and sets only name and metadataPart; the Long
-            // transaction number is narrowed with toInt, keeping its low 32 bits, so 4294967297
-            // becomes 1.
-            val entity = CollectionEntity().copy(
-                    name = name,
-                    metadataPart = PartHistory(editDate, transactionId.toInt(), derived)
-            )
-            val id = roomDao.insertCollection(entity)
-            roomDao.getCollection(id).asMaybe()
+            insertNewCollection(name, editDate, derived).asMaybe()
         }.doOnSuccess {
             notifyCollectionAdded(it)
         }
     }
 
     override suspend fun addCollectionSuspendable(name: String, editDate: Date, derived: Boolean) = db.runInTransactionSuspend {
-        val transactionId = transactionDao.getValue(TransactionKey.CURRENT)
-        val entity = CollectionEntity().copy(
-                name = name,
-                metadataPart = PartHistory(editDate, transactionId.toInt(), derived)
-        )
-        val id = roomDao.insertCollection(entity)
         // Unlike addCollection, a row that cannot be read back after the insert throws
         // NullPointerException here instead of being wrapped with asMaybe.
-        roomDao.getCollection(id)!!
+        insertNewCollection(name, editDate, derived)!!
+    }.also {
+        notifyCollectionAdded(it.asMaybe())
     }
 }
